The store order screen always opens on the 已完成 tab. A screen that wants to send the user straight to orders waiting for shipment, or to refunds, has no way to ask for that, so the user must find the tab and wait for a second load.

Let the caller choose the opening tab through a string intent extra named "orderstate", holding one of the tab status codes. That tab should be marked and its own orders loaded. Without the extra, or with an unknown code, the screen opens on 已完成 as today. Opening should load only the chosen tab, even if a reload request is left over.

The start of this screen is fixed in two separate spots that have to agree with each other. The tab adapter gets setSelectItem(0), and a few lines later the first load calls getData with statetype, a private field holding "06". The field's own comment says that "06" matches _ids[0]. Nothing reads the intent here, so the opening tab cannot be chosen from outside, although the screen already has the status codes that would describe such a choice.

The code that really knows how to bring up a tab sits inside onItemClick. It sets newtype from _ids[pos], sets isTop, raises the right first-page flag, clears the right list, resets newtime and droptime, fires the matching request, swaps the adapter and moves the highlight. The opening path does only a fraction of this, which is enough for a general tab at index 0 and for nothing else. A refund tab needs getMoneyData and meyAdapter, and a points tab needs getPointsData and mjfAdapter.

So the natural move is to let both paths run the same sequence. I take the body of the tap handling out into a private method, showOrderTab, which takes a position. The tap calls it after its network check, and setMyContentView calls it with the opening position. The alternative is to keep the startup lines and add a branch for each kind of tab there, but that would be a second copy of the mapping from status code to request and adapter, and the two copies could drift apart.

For the caller's side I prefer the status code over the tab position. The codes are what newtype and the requests already use, and the comment on _ids says that labels and codes are matched by index. A position would break silently if somebody reordered the tabs, while "02" keeps meaning the same tab wherever it stands in the row. The extra's key is a public constant on the activity, so calling screens need not repeat the string.

A small lookup, getOpeningTab, walks _ids and returns the index whose code equals the extra. If nothing matches it returns 0. The comparison is called on the array element, so a missing extra, which getStringExtra gives as null, simply matches nothing. An unknown code such as "99" takes the same route. I do not want an exception there, because a mistaken extra should still leave the user with a usable order screen.

Take an intent carrying "02". Under the present lines the extra is ignored: position 0 is selected and getData runs with "-1", "0" and "06". Under the new lines the lookup returns 2, newtype becomes "02", getData runs with "-1", "0" and "02", mAdapter is set on the list and the third tab is marked.

Now take "07". Today the result is again the completed orders. With the new lines the lookup returns 4, firstType1 is set, mmlist is cleared, getMoneyData runs with "-1" and "0", and meyAdapter becomes the list's adapter. That case shows why passing the code straight to getData would not be enough: the refund tab has its own request and its own adapter.

With no extra the lookup gives 0, newtype stays "06", and the first request has the same three arguments as before. I know of two other screens that refer to this activity, and one of them builds a plain intent with just the class. That construction stays valid, and since the extra is optional no caller has to change. Whether either screen should start using it is a separate decision.

onResume needs attention as well. It looks at GlobalData.orderType and reloads according to its value, and it also runs when the screen first appears, right after the opening load has probably been started from the base class's onCreate. With "0" left over, a default opening asks for the same first page twice, which is wasteful but harmless. With "2" left over it loads refunds whatever tab is showing. Once the opening tab can be anything, a leftover value could start a load that belongs to another tab, and the paging fields are shared between them.

The class already has an isfrist flag that starts out true, and its name suits exactly this. I let the first onResume only clear it, and every later one goes through the existing orderType checks in their present order. For instance, opening with "00" while orderType is "2" then issues only the request for the 待付款 tab, and coming back later with orderType still "2" reloads refunds as it does now. super.onResume is still reached either way, because I only put a branch in front of the chain and return nowhere.

The statetype field loses its purpose. Its value feeds the first load, and mHandler writes "06" back into it on a top page. Once the opening load takes its code from newtype, keeping statetype would leave a second, stale idea of the current tab beside the real one. It is private, so I can drop the field and that assignment without affecting other classes. The cursor handling around the assignment stays as it is.

Tapping must not change. The network check stays in the listener, so an offline tap still leaves highlight and list alone, and the surrounding catch for IndexOutOfBoundsException still covers the array access, which is the first statement of the shared method. At opening I deliberately do not add that check: today the first tab is marked whether or not there is a network, and an opening tab should be marked in the same way. The shared method runs after lv.setAdapter, so its notifyDataSetChanged reaches an attached row of tabs.

One limit remains: the row of tabs is horizontal, and a late tab such as 积分兑换 may start outside the visible part on a narrow device. I do not scroll to it, because how PullToHorizontalListView handles a programmatic selection still has to be checked. The list below shows the right orders in any case, and the user can swipe the row to see the mark.

A test should pin down the lookup and the opening request together. Each of the six codes should give its own position, the right one of the three requests and the right adapter, while a missing extra and an unknown code both give position 0 and state "06". Another case should open with orderType set to "2" and expect a single request for the opening tab, then resume a second time and expect the refund reload. A last one should tap from one tab to another and confirm that the cursor restarts at "-1" and "0" as it does today.

@@ -50,6 +50,12 @@
 public class MyShopActivity extends BaseViewActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional String extra naming the tab to open on, given as one of the status codes in _ids,
+	 * for example "02" for 待发货. Without it, or with an unknown code, the first tab is opened.
+	 */
+	public static final String EXTRA_ORDER_STATE = "orderstate";
+
 	private PullToHorizontalListView lv;
 	NetworkService networkService;
 	private TextView mTitle;
@@ -80,15 +86,14 @@
 	private int id;
 	private ArrayList<LogisticsStatusBean> lsBeans;
 	/**
-	 * Status code sent by the first load in setMyContentView; "06" matches _ids[0], the tab
-	 * selected at startup.
-	 */
-	private String statetype = "06";
-	/**
 	 * Total row count reported by the server; it is read only on the first page after a tab switch
 	 * or reload.
 	 */
 	private int allnum;
+	/**
+	 * True until the first onResume has run; that one must not reload anything, because
+	 * setMyContentView has just requested the opening tab.
+	 */
 	private boolean isfrist = true;
     /**
      * Tab labels, matched by index to the status codes in _ids; both arrays must keep the same
@@ -194,37 +199,7 @@
 					// If there is no network the tap is ignored, so the tab highlight and the list
 					// stay unchanged.
 					if(networkService.checkNetWork(MyShopActivity.this)){
-						// Resets the paging state and clears the tab's list before requesting page
-						// one. The adapter is swapped right away and the response fills it later
-						// through the handler.
-						newtype = _ids[pos];
-						isTop = true;
-						if("07".equals(newtype)){//退款
-							firstType1 = true;
-			            	mmlist.clear();
-			            	newtime = "-1";
-							droptime = "0";
-							getMoneyData(newtime, droptime);
-							mainframelist.setAdapter(meyAdapter);
-						}else if("09".equals(newtype)){//积分兑换
-							firstType2 = true;
-							mjList.clear();
-			            	newtime = "-1";
-							droptime = "0";
-							getPointsData(newtime, droptime);
-							mainframelist.setAdapter(mjfAdapter);
-						}else{
-							firstType = true;
-							mcBeans.clear();
-			            	newtime = "-1";
-							droptime = "0";
-							getData(newtime, droptime,newtype);	
-							mainframelist.setAdapter(mAdapter);
-						}
-		            	// The highlight moves only after a request is started, so an offline tap
-		            	// leaves the old tab marked.
-		            	oAdapter.setSelectItem(pos);
-		            	oAdapter.notifyDataSetChanged();
+						showOrderTab(pos);
 	            	}
 	        	}catch(IndexOutOfBoundsException e){
 	        		e.printStackTrace();
@@ -232,11 +207,10 @@
 			}
 		});
     	oAdapter = new ShopGoodsOrderAdapter(this, Names);
-    	oAdapter.setSelectItem(0);
 		lv.setAdapter(oAdapter);
 		mainframelist.setCacheColorHint(0);
-		// The first load uses droptime "0" and state "06", matching tab 0 selected just above.
-		getData("-1", droptime,statetype);
+		// Marks and loads the tab the caller asked for, or tab 0 when it asked for none.
+		showOrderTab(getOpeningTab());
 		mlv.setPullFromBottom(isMore);
 		// Puts the list into its refreshing state right away, so the indicator shows during the
 		// first load.
@@ -278,7 +252,6 @@
 							// send "21".
 							droptime = (Integer.parseInt(droptime) + 1) + "";
 							newtime = sr.getNewtime();
-							statetype = "06";
 							mcBeans.clear();
 							mcBeans.addAll(mcs);
 							mAdapter.notifyDataSetChanged();
@@ -453,6 +426,50 @@
 	}
 
 	/**
+	 * Finds the position of the tab named by EXTRA_ORDER_STATE. A missing extra or a code that is
+	 * not in _ids gives 0, the first tab.
+	 */
+	private int getOpeningTab() {
+		String state = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+		for (int i = 0; i < _ids.length; i++) {
+			if (_ids[i].equals(state)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the tab at pos the current one, both at startup and after a tap. It resets the paging
+	 * state and clears the tab's list before requesting page one. The adapter is swapped right
+	 * away and the response fills it later through the handler.
+	 */
+	private void showOrderTab(int pos) {
+		newtype = _ids[pos];
+		isTop = true;
+		newtime = "-1";
+		droptime = "0";
+		if("07".equals(newtype)){//退款
+			firstType1 = true;
+			mmlist.clear();
+			getMoneyData(newtime, droptime);
+			mainframelist.setAdapter(meyAdapter);
+		}else if("09".equals(newtype)){//积分兑换
+			firstType2 = true;
+			mjList.clear();
+			getPointsData(newtime, droptime);
+			mainframelist.setAdapter(mjfAdapter);
+		}else{
+			firstType = true;
+			mcBeans.clear();
+			getData(newtime, droptime,newtype);
+			mainframelist.setAdapter(mAdapter);
+		}
+		oAdapter.setSelectItem(pos);
+		oAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Requests one page of orders for status type. Nothing happens when checkNet fails, so the
 	 * handler is never called and no dialog opens. Page size is Constant.MORE_DATA, and the phone
 	 * and community code come from DataManager.
@@ -508,9 +525,13 @@
 	
 	@Override
 	protected void onResume() {
-		// GlobalData.orderType picks what to reload on return. "0" reloads the current general tab
-		// from page one, and "2" reloads the refund list. Other values reload nothing.
-		if("0".equals(GlobalData.orderType)){
+		// The first resume belongs to the opening of the screen, whose tab is already being loaded,
+		// so a leftover orderType is not looked at then.
+		// After that GlobalData.orderType picks what to reload on return. "0" reloads the current
+		// general tab from page one, and "2" reloads the refund list. Other values reload nothing.
+		if(isfrist){
+			isfrist = false;
+		}else if("0".equals(GlobalData.orderType)){
 			System.out.println("getData");
 			mcBeans.clear();
 			isTop = true;
